While the load-more footer is out, it can show the wrong thing. Whether it shows the progress bar or the message is decided once, on the over-scroll that brings it out. If the page result changes while the user keeps pulling, the progress bar keeps spinning although the message is now the right content. Further pulling while the footer is out should bring that choice in line with the current page result, in either direction. It must not restart the footer, launch a second reset job or change how the footer is dismissed.

The handler receives an over-scroll value and does all its work behind one condition: a recycler view must be found and `loadMoreActive` must be false. The first call that passes sets the flag, finds the layout and its `load_more_group`, and for a nonzero value paints the background, picks between `progressBar` and `messageText`, and launches `ResetProgressCoroutine`. Until the flag is cleared, every later call falls through to the return without touching anything.

That guard is right for the launch and the motion progress, but too broad for the content. The content depends on `pageItemCallback`, which is read from the controller at the moment the footer comes out. The field is probably assigned when a page request finishes, which can easily happen while the footer is already showing. The footer then presents an answer that was correct when the pull began and is no longer correct, and a user who keeps pulling sees no change.

A concrete sequence shows it. Suppose `pageItemCallback` is null and the handler gets 40. The footer appears with `progressBar` at visibility 0 and `messageText` at 8. Then a page result arrives whose second component is true, and the handler gets 25. Under the present condition `loadMoreActive` is true, so the call does nothing and the progress bar stays. With the new branch, the same 25 re-reads the result and sets `progressBar` to 8 and `messageText` to 0. If the second component is false instead, 25 writes the same 0 and 8 again and nothing visible changes.

The simplest alternative would be to drop the flag check and let each nonzero call run the whole path. That would launch a job per over-scroll event and overwrite `loadMoreJob` each time, so a reset could only cancel the latest one. The flag has to keep guarding the launch. I therefore split the condition: no recycler view still means no work, an active footer gets a content refresh only, and an idle one takes the full path as it does now.

Another option is to have the controller push a change into the footer as soon as the page result is assigned. That would update the footer even when the user holds still, but it needs a hook at the assignment, which lives outside this handler, and it would spread the choice between progress bar and message over two classes. Refreshing on the next over-scroll keeps the decision here. The limit is that a finger which stops moving probably produces no new call, so the content catches up only on further pulling, which is what the task asks for.

Because the choice is now needed from two paths, I want it written once. `showFooterContent` binds the footer, reads the result and sets both visibilities, and `findFooterGroup` holds the null-tolerant lookup of the group. The present form starts from a `z` that is false and flips it when the negation of a conditional holds; as a single boolean it reads directly: loading when there is no result, or when the second component is false. The outcome for null, false and true is the same as before. On the first showing, the binding now happens after the background colour is set rather than before it, which makes no difference to what ends up on screen.

Two edge cases matter in the active state. A zero value is ignored there today, and I keep that, because treating it as a dismissal would change how long the footer stays out. The group may also be missing by then, for instance if the current page has changed. On the idle path a missing group goes to `resetLoadMore`, but on the refresh path I leave it alone: a job is probably already running for the footer that was shown, and resetting early from here would interfere with it. So `refreshFooter` simply does nothing when it finds no group.

The refresh runs on each nonzero over-scroll while the footer is out, so it costs a layout lookup and a binding each time. I accept that rather than remembering the last shown state in a field, since a remembered value could disagree with the views if the layout is a different one by then. Setting a visibility that is already in place is cheap. The job's timing is untouched, so a message that replaces the progress bar late is shown only for whatever time remains before the reset.

A test should pin down the sequence above: null result, 40, then a result with a true second component, then 25, expecting the message visible, the progress bar gone and `loadMoreJob` still the same object. It should cover the opposite switch too, a zero during the active state leaving both visibilities alone, and a missing group during the active state causing no call to `resetLoadMore`. The comment at the top, which says a second call does not act at all, has to be corrected as well.

@@ -3,7 +3,8 @@
  * load-more footer at the end of the list. A nonzero value moves the footer's motion layout to
  * progress 1 and shows either a progress bar or a message. A zero value, or a missing footer
  * group, hands cleanup to the controller's resetLoadMore. The controller's loadMoreActive flag
- * keeps a second call from acting until resetLoadMore clears it.
+ * keeps a second call from starting the footer again until resetLoadMore clears it. A nonzero value
+ * that arrives in the meantime only brings the progress bar or message in line with the page result.
  */
 package ads.program;
 
@@ -44,12 +45,20 @@
         this.controller.getClass();
         String str = "setOverScrollEffect: " + intValue;
         Logger.logDebugWithLabel(str, PortraitPagerController.TAG);
-        // The flag is set before any view work, so even the reset paths below count as one handled
-        // call; they clear the flag again through resetLoadMore.
-        if (this.controller.findRecyclerView() != null && !this.controller.loadMoreActive) {
+        if (this.controller.findRecyclerView() != null) {
+            if (this.controller.loadMoreActive) {
+                // The footer is already out. The page result may have changed since then, so its
+                // content is refreshed, but nothing is launched again. A zero value is ignored here.
+                if (intValue != 0) {
+                    refreshFooter();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // The flag is set before any view work, so even the reset paths below count as one handled
+            // call; they clear the flag again through resetLoadMore.
             this.controller.loadMoreActive = true;
             MotionLayout findLoadMoreLayout = this.controller.findLoadMoreLayout();
-            ViewGroup viewGroup2 = findLoadMoreLayout != null ? (ViewGroup) findLoadMoreLayout.findViewById(R.id.load_more_group) : null;
+            ViewGroup viewGroup2 = findFooterGroup(findLoadMoreLayout);
             if (viewGroup2 != null) {
                 // Only zero versus nonzero matters. A value of 0 gives progress 0.0, and any other
                 // value, such as 40 or -3, gives 1.0.
@@ -57,18 +66,9 @@
                 Logger.logDebugWithLabel("progress: " + f, PortraitPagerController.TAG);
                 findLoadMoreLayout.setProgress(f);
                 if (f > 0.0f) {
-                    LoadMoreFooterBinding bind = LoadMoreFooterBinding.bind(viewGroup2.getRootView());
                     Resources resources = viewGroup2.getResources();
                     viewGroup2.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.black_ff000000, null));
-                    boolean z = false;
-                    kotlin.Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.controller.pageItemCallback;
-                    // The progress bar shows when there is no page result or when its second
-                    // component is false. A true second component shows the message text instead.
-                    if (!(pageResult != null ? ((Boolean) pageResult.getSecond()).booleanValue() : false)) {
-                        z = true;
-                    }
-                    bind.progressBar.setVisibility(z ? 0 : 8);
-                    bind.messageText.setVisibility(z ? 8 : 0);
+                    showFooterContent(viewGroup2);
                     // The launched job is stored on the controller so resetLoadMore can cancel it.
                     // loadMoreActive stays true until that happens.
                     this.controller.loadMoreJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProgressCoroutine(this.controller, findLoadMoreLayout));
@@ -81,4 +81,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Updates the content of a footer that is already out. Its progress, its background and the
+     * launched job stay as they are. A footer group that is not found is left alone.
+     */
+    private void refreshFooter() {
+        ViewGroup footerGroup = findFooterGroup(this.controller.findLoadMoreLayout());
+        if (footerGroup != null) {
+            showFooterContent(footerGroup);
+        }
+    }
+
+    private ViewGroup findFooterGroup(MotionLayout loadMoreLayout) {
+        return loadMoreLayout != null ? (ViewGroup) loadMoreLayout.findViewById(R.id.load_more_group) : null;
+    }
+
+    private void showFooterContent(ViewGroup footerGroup) {
+        LoadMoreFooterBinding bind = LoadMoreFooterBinding.bind(footerGroup.getRootView());
+        kotlin.Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult = this.controller.pageItemCallback;
+        // The progress bar shows when there is no page result or when its second component is
+        // false. A true second component shows the message text instead.
+        boolean loading = pageResult == null || !((Boolean) pageResult.getSecond()).booleanValue();
+        bind.progressBar.setVisibility(loading ? 0 : 8);
+        bind.messageText.setVisibility(loading ? 8 : 0);
+    }
 }
